Loading a sprite block from /mfa.bin is not reliable. To reach a later block, the loader skips earlier ones with a single call to the stream's skip. That call may skip fewer bytes than asked, and the shortfall goes unnoticed. The loader then reads sprite data as the next block's count.

A read that fails partway also leaves a half-filled array in the frame table, despite the comment saying the table is left as it is. The stream stays open in that case too.

Loading should land on the right block, update an entry only with a complete block, and always release the stream.

loadFrames walks the 13 blocks of /mfa.bin in order. For each block it reads a short count. If the block is not the one wanted, it calls input.skip(count << 1) once and moves on. If it is the wanted one, it stores new short[count] straight into frameTable[i] and fills it with readShort. The whole body sits in a try whose catch is empty. input.close() and input = null are the last statements inside the try.

The first weakness is the skip. InputStream.skip only promises to skip up to the requested number of bytes and returns how many it actually skipped. The return value is thrown away here. Take loadFrames(1) where block 0 has a count of 4100, so 8200 bytes must go. Suppose the stream returns after skipping 4096. The loader then reads the next short from the middle of block 0's data and treats it as block 1's count. It skips or allocates some arbitrary amount, and frameTable[1] ends up holding garbage or nothing. Nothing in the current lines detects this.

The second weakness is the partial load. Because frameTable[i] is assigned before a single value is read, any failure in the fill loop leaves a real array in the table, zero-filled past the failure point. Such a failure could be a truncated resource, where readShort probably throws at end of data. Later, drawFrame takes frames[0] as the image index, and sequenceBounds and drawSequenceAt take source[1] as an offset. With zeros these quietly point into the wrong places. The doc comment claims the table is left as it is, which is false for exactly this case. On the same failure, close() is skipped and input keeps referring to an open stream.

My fix is to add a private helper, skipBytes, that keeps calling input.skip until the requested length is consumed. When skip makes no progress it falls back to reading a single byte. If read reports end of stream, it throws an IOException, which loadFrames' existing catch absorbs.

I prefer this to replacing the skip with a read-and-discard loop over readShort. That would turn a cheap skip into count calls for every unwanted block on every load. Using skip first and read only as a fallback keeps the fast path.

A negative length can only come from corrupt data. The current call would pass it to skip, which returns without moving and leaves the parse misaligned. The helper therefore throws on a negative length rather than silently continuing. For the wanted block, a negative count already fails at new short[count], so both paths now stop the load in the same way.

For the wanted block, I read into a local short[] block and assign frameTable[i] = block only after the loop completes, just before the break. A failed read then leaves the previous entry untouched, so the doc comment becomes true, and I reword it to say the entry is replaced only by a fully read block. Closing moves into a finally that closes input when it is non-null and always sets it to null. The close sits in its own try with an empty catch, matching the file's habit of swallowing I/O failures. The null check covers getResourceAsStream returning null, which today ends as a NullPointerException inside the try. The new helper needs java.io.IOException, so that import comes with it.

Callers see no change on a healthy resource. loadFrames(6), (7) and (8) still fill the same entries with the same values, the loop still stops after the wanted block, and an index of 13 or more still reads through all blocks and stores nothing. The only visible differences are on bad input. An entry is never left half-filled, and a short skip no longer shifts the parse.

A test should pin down three things. First, use a stream whose skip returns at most a few bytes per call and check that loadFrames on a late index yields the exact expected array. Second, truncate the resource inside the wanted block and check that frameTable at that index keeps its earlier value, null or an old array. Third, make the stream end inside a skipped block and check that the load is abandoned without touching the table.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -14,7 +16,8 @@
 	
 	/**
 	 * /mfa.bin holds 13 blocks, each a short count followed by that many shorts; only the block
-	 * for index is kept. Any exception is swallowed and leaves the table as it is.
+	 * for index is kept. Any exception is swallowed: the entry for index is replaced only by a
+	 * fully read block, and the stream is closed either way.
 	 */
 	public static void loadFrames(int index)
 	{
@@ -28,26 +31,62 @@
 				if (index != i)
 				{
 					// count shorts take count * 2 bytes.
-					input.skip(count << 1);
+					skipBytes(count << 1);
 					i++;
 					continue;
 				}
-				frameTable[i] = new short[count];
+				// The block is read in full before it replaces the table entry, so a failed read
+				// leaves the entry as it was.
+				short[] block = new short[count];
 				int n = 0;
 				while (n < count)
 				{
-					frameTable[i][n] = readShort();
+					block[n] = readShort();
 					n++;
 				}
+				frameTable[i] = block;
 				break;
 			}
+		}
+		catch (Exception e)
+		{
 			
-			input.close();
+		}
+		finally
+		{
+			try
+			{
+				if (input != null)
+					input.close();
+			}
+			catch (Exception e)
+			{
+				
+			}
 			input = null;
 		}
-		catch (Exception e)
-		{
-			
+	}
+
+	/**
+	 * Skips exactly length bytes of input. InputStream.skip may stop short of the request, so it is
+	 * called until the bytes are gone, falling back to read when it makes no progress.
+	 */
+	private static void skipBytes(int length) throws IOException
+	{
+		if (length < 0)
+			throw new IOException();
+		long remaining = length;
+		while (remaining > 0)
+		{
+			long skipped = input.skip(remaining);
+			if (skipped > 0)
+			{
+				remaining -= skipped;
+				continue;
+			}
+			if (input.read() < 0)
+				throw new IOException();
+			remaining--;
 		}
 	}
 
